The schedule endpoint tests spell out the same request plumbing in every call: the admin session, the schedule URL glued together from string pieces, and the expected HTTP status. The nested check that a schedule's status is "ok" is also written out twice. The long one-line assertions bury what each test is about, and a change to a path or to the session would have to be repeated in many places. Please remove this repetition so each test reads as its own scenario. Every request, expected status and assertion must stay as it is today.

Each request in this test class is a full call expression: the shared mvc, a get or post builder with a hand-built path, the admin session, and the expected status. I count six of them, three GETs and three POSTs. The only things that differ between them are the path, the method and, in one case, the status. Everything else is noise the reader has to skip to find the point of the test.

The effect is worst where the call sits inside an assertion. In the disable and enable steps the request, the field lookup and the boolean check share one line, so the word that matters, disable or enable, is buried in the middle of a string concatenation. The not-found test has the same shape, with the 404 far to the right between the session and the message lookup.

The second repetition is the status check. Both the plain read and the reset end by comparing "ok" with get("status").get("status").asText(). The double lookup looks like a slip at first sight, and only the first of the two places carries a comment saying that the status object is nested inside the schedule. One named check can hold both the lookup and that explanation, so the comment covers every use.

I want four small private helpers. One builds the path of a single schedule from its id, one sends a GET as the admin with a given expected status, one posts a named action to a schedule, and one asserts that the status is ok. The GET helper takes the expected status because the callers really differ: the list and the single read want 200, the unknown id wants 404. The action helper fixes 200, since all three actions expect it, and a parameter that always has the same value would only bring the noise back.

A single helper taking a finished request builder and adding the session would also work, but each test would still have to write get or post around a path, and it would drag in a builder type just for the signature. Going the other way, one method that disables, enables and checks everything would hide the order of the steps, which is the substance of that test. I also avoid calling the helpers get, post or call, because a method of that name in the class would shadow the statically imported one and break the helper bodies themselves.

The requests have to come out the same. Take id 7: today the disable step posts to "/schedules/" + 7 + "/disable", which is "/schedules/7/disable". With the helpers, schedulePath(7) gives "/schedules/7" and the action helper appends "/" and "disable", so the path is again "/schedules/7/disable". For the unknown schedule, the literal "/schedules/987654321" becomes schedulePath(987654321), which yields the same text; the number fits an int and widens to the long parameter without any suffix. The list keeps its own literal "/schedules", because it is not the path of one schedule.

The try and finally in the toggling test must keep their shape. The enable request stays in the finally block, so it is still sent when the disable assertion fails or the disable request itself throws, and the shared schedule ends up enabled for the other tests. The reset still comes after that block. Since the action helper only builds the request and returns the answer, it moves no step, and the two boolean assertions stay in the test, where the expected value can be read next to the action that causes it. I see no gain in wrapping those as well.

A failure will have one more frame in its stack trace, but the line of the test that made the call is still there, so finding the failing step is no harder. For the status check this is worth a thought, as two tests now share one assertion line; the calling frame tells them apart. The failure message of the list check, which prints the whole body, is left alone, because it tells what the server sent when the list is empty.

No new test is called for, since this is test code and its cases do not change. What has to hold afterwards is that the same three tests exist with the same checks: type "Schedule" and status "ok" on a read, enabled false and then true around the toggle, "ok" after the reset, and the message "Schedule was not found" with a 404. The imports can stay as they are, because get, post and call are still used inside the helpers and both boolean assertions remain in the tests.

@@ -43,7 +43,7 @@
 	}
 
 	private static long installedScheduleId() throws Exception {
-		JsonNode list = call(mvc, get("/schedules").session(admin), 200);
+		JsonNode list = getAsAdmin("/schedules", 200);
 		// The list body is the failure message, so an empty result shows what the server sent.
 		assertTrue(list.toString(), list.get("@totalItems").asInt() > 0);
 		String self = list.get("members").get(0).get("@self").asText();
@@ -52,13 +52,41 @@
 		return Long.parseLong(self.substring(self.lastIndexOf('/') + 1));
 	}
 
+	/**
+	 * The path of one schedule; for example the id 7 gives "/schedules/7".
+	 */
+	private static String schedulePath(long id) {
+		return "/schedules/" + id;
+	}
+
+	/**
+	 * Gets the path with the admin session and returns the body of the answer.
+	 */
+	private static JsonNode getAsAdmin(String path, int expectedStatus) throws Exception {
+		return call(mvc, get(path).session(admin), expectedStatus);
+	}
+
+	/**
+	 * Posts an action, such as "disable", to one schedule with the admin session. Every action
+	 * is expected to succeed and to answer with the schedule as it is afterwards.
+	 */
+	private static JsonNode postAction(long id, String action) throws Exception {
+		return call(mvc, post(schedulePath(id) + "/" + action).session(admin), 200);
+	}
+
+	/**
+	 * The status object is nested inside the schedule, so the field is read twice.
+	 */
+	private static void assertStatusOk(JsonNode schedule) {
+		assertEquals("ok", schedule.get("status").get("status").asText());
+	}
+
 	@Test
 	public void listsAndGetsASchedule() throws Exception {
 		long id = installedScheduleId();
-		JsonNode schedule = call(mvc, get("/schedules/" + id).session(admin), 200);
+		JsonNode schedule = getAsAdmin(schedulePath(id), 200);
 		assertEquals("Schedule", schedule.get("@type").asText());
-		// The status object is nested inside the schedule, so the field is read twice.
-		assertEquals("ok", schedule.get("status").get("status").asText());
+		assertStatusOk(schedule);
 	}
 
 	@Test
@@ -67,18 +95,18 @@
 		try {
 			// Re-enabling sits in finally, so a failed disable assertion still leaves the shared
 			// schedule enabled for later tests.
-			assertFalse(call(mvc, post("/schedules/" + id + "/disable").session(admin), 200).get("enabled").asBoolean());
+			assertFalse(postAction(id, "disable").get("enabled").asBoolean());
 		} finally {
-			assertTrue(call(mvc, post("/schedules/" + id + "/enable").session(admin), 200).get("enabled").asBoolean());
+			assertTrue(postAction(id, "enable").get("enabled").asBoolean());
 		}
 		// The status is reset only after the schedule is enabled again.
-		JsonNode reset = call(mvc, post("/schedules/" + id + "/reset-status").session(admin), 200);
-		assertEquals("ok", reset.get("status").get("status").asText());
+		assertStatusOk(postAction(id, "reset-status"));
 	}
 
 	@Test
 	public void unknownScheduleIsNotFound() throws Exception {
 		// The id is taken to be unused, so the 404 comes with the controller's not-found message.
-		assertEquals("Schedule was not found", call(mvc, get("/schedules/987654321").session(admin), 404).get("message").asText());
+		JsonNode error = getAsAdmin(schedulePath(987654321), 404);
+		assertEquals("Schedule was not found", error.get("message").asText());
 	}
 }
